MillionHalfTextView has no size of its own. With wrap_content it takes all the space the parent offers, however small the text is, so every layout has to hard-code dimensions. Padding is ignored when the text is drawn, and changing the text size or typeface on a view that is already showing does not refresh it.

The view should size itself to its text. It should need only half the text height when it shows the top or bottom half, respect padding (also when flipped), and follow later changes. Views with fixed sizes and no padding should draw as they do now.

The view knows how to place a string but not how large it wants to be. It leaves measuring to the base View, whose default for an at-most constraint is simply to take the whole offer. The only size handling here is onSizeChanged, which accepts whatever width and height arrive and rebuilds the cached Layout for that width. For a widget whose whole content is one string, that makes wrap_content useless.

A concrete case shows it. Say the text lays out 300 px wide and 100 px high, the parent offers at most 1080 by 1920, and the gravity is BOTTOM. Today the view becomes 1080 by 1920 and onDraw computes an offset of 1920 minus 50, so the visible half sits at 1870, at the foot of a huge empty view. With its own measurement the view becomes 300 by 50, the offset is 50 minus 50, and the half fills the view exactly.

The natural place for this is onMeasure. The desired width is the widest line of the text as Layout.getDesiredWidth reports it, rounded up so that a fractional width does not force a wrap, plus the horizontal padding. The height has to come second, because text that goes through StaticLayout wraps, and its height depends on the width actually granted. So I resolve the width first, obtain a layout for what remains after padding, and take the height from that. Both dimensions also respect the suggested minimum, which the default measurement honours for an unspecified constraint.

Gravity is what makes this view different from an ordinary text widget. CENTER draws the text from offset zero and needs all of its height. TOP and BOTTOM push half of the layout outside, so they need only half. I round that half up: a layout 101 px high gives 50.5, and a view of 50 would cut into the visible part, while 51 leaves at most half a pixel spare. Despite its name, CENTER does not centre vertically today. MillionCounterViewBinder sets exactly that gravity, so I keep its top-aligned placement.

To measure, I need a layout for a width that is not yet the view's width, whereas makeLayout always writes into the cached field using widthInternal. Calling it from onMeasure would overwrite the cache with a provisional width, since a parent may measure several times before settling. I therefore split the construction into a function that takes a width and returns a Layout, and let makeLayout store its result. The choice between BoringLayout and StaticLayout then lives in one place, so measured and drawn text cannot disagree. When the cached layout already has the width in question, onMeasure reuses it, which is the usual case for a fixed-size view whose text changes.

Padding has to come along, because a measurement that adds padding while the drawing ignores it would be wrong in a new way. The layout width becomes the view width minus the horizontal padding, held at zero or above because a Layout rejects a negative width. That floor also covers the time before the first onSizeChanged, when widthInternal is still zero. The translation starts at paddingLeft, and the vertical offsets are taken from the padded top and bottom instead of from zero and heightInternal.

Vertical padding raises one problem that the unpadded view does not have. The hidden half disappears today because it falls outside the view. Take a view 120 px high with 10 px above and below, a 100 px layout and gravity TOP. The present offset is -50, with the padding ignored. The new offset is -40, so the half meant to be hidden covers -40 to 10, and its last 10 px would show in the top padding. A clip to the padded area removes it. I apply the clip only when there is vertical padding, so an unpadded view inside a parent that lets children overflow keeps drawing as it does now.

The flip needs the same care. It mirrors around half of heightInternal, which is right only when the top and bottom padding are equal. With a height of 120, 20 px above and none below, and a 100 px layout, the TOP half occupies 20 to 70. Mirrored around 60 it lands on 50 to 100, away from the bottom edge. Mirrored around 70, the middle of the padded area, it lands on 70 to 120 as intended. With no padding the middle is still heightInternal divided by two. The clip goes before the mirror, so it stays in the view's own coordinates.

Then there is invalidation. The text observer rebuilds and redraws, but the textSize and textTypeface observers only rebuild the layout and never ask for a redraw, so a visible view can keep showing old glyphs. All three now need the same three steps: rebuild, request a layout pass, redraw. I put those in one small function. Gravity must request a layout pass too when it really changes, since it now affects the height; it still redraws on every assignment, as it does today. Color and flip do not affect size, so they stay as they are.

Padding set at runtime is a quieter case. It triggers a layout pass, but a view with fixed dimensions keeps its size, so onSizeChanged does not run and the cached layout would keep its old width. Overriding the padding setters would mean covering both the absolute and the relative variant. Checking in onLayout is simpler: if the cached layout's width no longer equals the content width, rebuild it, and redraw in any case because the vertical padding may have moved.

The cost is one layout pass per text change, even for fixed-size views. I considered skipping it when the layout params are not wrap_content, but a parent can hand down an at-most constraint for other reasons, and a stale size is worse than a cheap pass. What does change for callers is that any existing layout using wrap_content, or setting padding on this view, will look different. The top and bottom number views of the counter probably have fixed or constrained sizes, but their layout resource should be checked.

Tests should pin the measured size under at-most, exact and unspecified constraints for each gravity, with an odd layout height and with wrapping text. They should also cover a padding change at an unchanged size, a new text size on a view already laid out, and the flipped TOP half with unequal padding. A fixed-size, unpadded view should give the same drawing offsets as before: zero for CENTER, minus half the layout height for TOP, and the view height minus that half for BOTTOM.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a string centred horizontally and can shift it vertically so that only
- * half of it shows inside the view, optionally mirrored top to bottom. Changes to the text, size
- * or typeface rebuild the cached Layout, and color, gravity and flip changes redraw it.
+ * half of it shows inside the view, optionally mirrored top to bottom. With wrap_content the view
+ * takes the size of its text, or half of the text height when the gravity shows only one half.
+ * Changes to the text, size or typeface rebuild the cached Layout and measure the view again, a new
+ * gravity measures and redraws it, and color and flip changes only redraw it.
  */
 package saba.com.ge.widgets
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 class MillionHalfTextView : View {
@@ -25,15 +28,14 @@
         // Setting an equal value does nothing, so repeated assignments skip the layout rebuild and
         // redraw.
         _, old, new -> if (old != new){
-            makeLayout()
-            invalidate()
+            onTextMetricsChanged()
         }
     }
     @set:JvmName("setTextSize")
     var textSize: Float by Delegates.observable(0.0f) {
         _, old, new -> if (old != new){
             textPaint.textSize = new
-            makeLayout()
+            onTextMetricsChanged()
         }
     }
     @set:JvmName("setTextColor")
@@ -47,12 +49,16 @@
     var textTypeface: Typeface? by Delegates.observable(null, {
         _, old, new -> if (old != new){
             textPaint.typeface = new
-            makeLayout()
+            onTextMetricsChanged()
         }
     })
     @set:JvmName("setGravity")
     var gravity: Gravity by Delegates.observable(Gravity.CENTER, {
-        _, _, _ ->
+        _, old, new ->
+        if (old != new){
+            // A half needs less height than the whole text
+            requestLayout()
+        }
         invalidate()
     })
     @set:JvmName("setFlip")
@@ -71,6 +77,31 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val desiredWidth = ceil(Layout.getDesiredWidth(text, textPaint)).toInt() + horizontalPadding
+        val resolvedWidth = resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        // The height depends on the granted width, because long text may wrap
+        val textWidth = maxOf(0, resolvedWidth - horizontalPadding)
+        val cached = layout
+        val textLayout = if (cached != null && cached.width == textWidth) cached else buildLayout(textWidth)
+        // Half of an odd height is rounded up, so that the visible half is never cut
+        val shownHeight = if (gravity == Gravity.CENTER) textLayout.height else (textLayout.height + 1) / 2
+        val desiredHeight = shownHeight + paddingTop + paddingBottom
+        val resolvedHeight = resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can leave the size as it was, and then onSizeChanged is not called
+        if (layout?.width != contentWidth()){
+            makeLayout()
+        }
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         widthInternal = w
@@ -82,32 +113,50 @@
         super.onDraw(canvas)
         canvas.save()
         val layoutHeight = if(layout != null) layout!!.height else 0
-        // Shift the text so that only the requested half of it falls inside the view
+        val contentTop = paddingTop.toFloat()
+        val contentBottom = (heightInternal - paddingBottom).toFloat()
+        // Shift the text so that only the requested half of it falls inside the padded area
         val verticalOffset = when(gravity){
-            Gravity.CENTER -> 0.0f
-            Gravity.TOP -> -(layoutHeight / 2.0f)
-            Gravity.BOTTOM -> (heightInternal - (layoutHeight / 2.0f))
+            Gravity.CENTER -> contentTop
+            Gravity.TOP -> contentTop - (layoutHeight / 2.0f)
+            Gravity.BOTTOM -> contentBottom - (layoutHeight / 2.0f)
+        }
+        if (paddingTop > 0 || paddingBottom > 0){
+            // Otherwise the half that is meant to be hidden would show in the padding
+            canvas.clipRect(0.0f, contentTop, widthInternal.toFloat(), contentBottom)
         }
         if (flip){
             // The mirror is applied before the translate, so the offset acts in flipped space and
-            // a TOP half ends up at the bottom edge.
-            canvas.scale(1.0f, -1.0f, (widthInternal / 2.0f), (heightInternal / 2.0f))
+            // a TOP half ends up at the bottom edge of the padded area.
+            canvas.scale(1.0f, -1.0f, (widthInternal / 2.0f), ((contentTop + contentBottom) / 2.0f))
         }
-        canvas.translate(0.0f, verticalOffset)
+        canvas.translate(paddingLeft.toFloat(), verticalOffset)
         if (layout != null){
             layout!!.draw(canvas)
         }
         canvas.restore()
     }
 
+    private fun onTextMetricsChanged(){
+        makeLayout()
+        requestLayout()
+        invalidate()
+    }
+
+    private fun contentWidth(): Int = maxOf(0, widthInternal - paddingLeft - paddingRight)
+
     private fun makeLayout(){
+        layout = buildLayout(contentWidth())
+    }
+
+    private fun buildLayout(layoutWidth: Int): Layout {
         // Text that BoringLayout accepts is drawn as a single line; any other text goes through
-        // StaticLayout, which wraps it to the view width.
+        // StaticLayout, which wraps it to the given width.
         val boring = BoringLayout.isBoring(text, textPaint)
-        layout = if (boring != null) {
-            BoringLayout.make(text, textPaint, widthInternal, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, boring, false)
+        return if (boring != null) {
+            BoringLayout.make(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, boring, false)
         } else {
-            StaticLayout(text, textPaint, widthInternal, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+            StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
         }
     }
 
